The statement tests search only for the café payment, and the details step is described only for that same first row. A search that filtered the leftovers of the previous one, or a tap that always opened the first transaction, could go unnoticed. Please cover the other transaction too: a second search right after the first, and each row opening its own details, wherever the row sits on the screen.

The search test opens the statement, submits "aroma" and waits until the names are exactly "Cafe Aroma". That proves one filter from a full list, and the match is the entry the row comment places at name index 0. It says nothing about what the next query starts from. A screen that filters its already filtered rows passes this test, and so does one that answers any query with the first transaction. The details helper has a similar bias: its comment works the arithmetic for "Cafe Aroma" alone, giving adapter row 1.

For search, the useful case is two queries on one open screen. I submit "aroma", wait for "Cafe Aroma" alone, then submit "employer" and wait for "Employer Oy" alone. If the second query ran over the remains of the first, it would look for "employer" in a list holding only "Cafe Aroma", find nothing, and the wait would never be satisfied. I wait for the first result before typing again, because otherwise the second query could overtake the first and the test would prove nothing about the order. Lower case is safe here, since "aroma" is already expected to match "Cafe Aroma". I leave out clearing the query: submitting an empty text does not reach a submit listener in SearchView, so that case would hinge on how the screen listens for text changes, which still has to be checked.

For details, I go through both names and compare the name on the opened screen with the row that was tapped. With the names in the order "Cafe Aroma", "Employer Oy", the helper computes 0 + 1 = 1 for the first and 1 + 1 = 2 for the second. A screen that always opened the first transaction would still satisfy a check on row 1, but on row 2 it would show the wrong name. I close each details screen before the next tap, so the two rounds do not overlap. Reusing the helper is better than clicking rows separately, because the header offset stays in one place.

Row 2 brings one practical concern. The helper waits for findViewHolderForAdapterPosition to return something, and a RecyclerView only has holders for rows it has laid out. On a small test screen the second transaction may fall below the visible part, and then the wait would fail for a reason unrelated to the app. So the helper scrolls to the computed row before waiting. For row 1 at the top of the list this should make no difference, and the row arithmetic and the click remain as they are.

What should be pinned down is therefore narrow: the exact result list after each of two consecutive queries, and the exact name for each of two taps. The existing "aroma" test keeps its check unchanged, as it fails more plainly when basic filtering breaks. I do not assert an entry time or an amount for "Employer Oy", because these lines give no value for them.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void nextSearchLooksThroughTheWholeStatementAgain() {
+        StatementActivity statement = openStatement();
+        SearchView search = statement.findViewById(R.id.search_view);
+        search.setQuery("aroma", true);
+        await(() -> names(statement).equals(List.of("Cafe Aroma")));
+        // The first search has hidden this row, so it is found only if the second one does not
+        // start from what the first one left.
+        search.setQuery("employer", true);
+        await(() -> names(statement).equals(List.of("Employer Oy")));
+    }
+
+    @Test
     public void exportsTheStatementOfThisMonthAsPdf() {
         StatementActivity statement = openStatement();
         // The middle icon opens the period dialog, found by a tag equal to its class's simple
@@ -117,11 +129,26 @@
         assertFalse(dialog.findViewById(R.id.tv_btn_apply_export).isEnabled());
     }
 
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        StatementActivity statement = openStatement();
+        // Both rows are tapped, as a screen that always opens the first one would pass with one.
+        for (String name : List.of("Cafe Aroma", "Employer Oy")) {
+            ActivityController<TransactionDetailsActivity> details = openDetails(statement, name);
+            TextView shown = details.get().findViewById(R.id.text_transaction_details_name);
+            assertEquals(name, shown.getText().toString());
+            // Destroying the details screen lets the next row open a new one.
+            details.close();
+        }
+    }
+
     /** A tap on the row in the statement opens its details, as the user goes. */
     private ActivityController<TransactionDetailsActivity> openDetails(StatementActivity statement, String name) {
         RecyclerView list = statement.findViewById(R.id.rv_transactions);
         // Row 0 is the month header, so "Cafe Aroma" at name index 0 sits at adapter row 1.
         int row = names(statement).indexOf(name) + 1; // below the month's header
+        // Only rows that are laid out have a view holder, so a row further down is scrolled to.
+        list.scrollToPosition(row);
         await(() -> list.findViewHolderForAdapterPosition(row) != null);
         ((StatementViewHolder) list.findViewHolderForAdapterPosition(row)).layoutSwipableRow.performClick();
         // getNextStartedActivity removes the details intent from the queue, and setup runs the
